The personal part's tests can only draw a lock gesture as a series of jumps. The finger lands on the first node, reappears on each following node and lifts, with nothing reported in between. A real finger slides across the screen, so nodes lying between two chosen points get crossed on the way. Whether the lock view picks those nodes up cannot be tested today. The tests need a second way to draw that reports the finger's path between the points, with advancing event times. The existing point-to-point drawing must keep behaving exactly as it does now.

The `draw` helper idles the main looper and finds the lock view's two children in the container: the line view at index 0 and the node group at index 1. It then sends one touch event per requested point. The first point gets ACTION_DOWN, each later point gets ACTION_MOVE at that node's centre, and the last point is followed by ACTION_UP at the same spot. Every event uses the same `t` for both down time and event time. Only node centres are ever reported, so the lock view never sees the finger pass through the space between two nodes.

That gap matters for gestures whose consecutive points are not neighbours, such as 1 then 3 across a row, or 1 then 9 across the diagonal. On a device the finger crosses node 2 or node 5 on the way. Whatever the lock view does about nodes it is dragged over (select them, skip them, redraw the line) cannot be exercised by these tests, because the helper teleports.

I could make `draw` itself interpolate, but that changes what every existing test feeds the lock view. A test that draws 1, 9 today sends no event over node 5. With interpolation it would, and if the view selects crossed nodes, the stored pattern would become 1, 5, 9 and existing expectations about saved or verified gestures could shift. So `draw` keeps its present events exactly. I will add a separate helper, `slide`, with the same parameters, for tests that want the continuous path.

`slide` finds the container's children the same way. It sends ACTION_DOWN at the first point's centre. For each following point it sends a fixed number of ACTION_MOVE events, stepping linearly from the previous centre to the next, and the last step lands exactly on the target centre. It ends with ACTION_UP at the last centre. The step count sits in one private constant, set to 10. Unlike `draw`, the down time stays fixed and the event time advances by 10 ms per move. A gesture detector or the view's own tracking may compare event times, and a strictly increasing sequence is what a real finger produces.

Both helpers need the centre of a numbered node. That arithmetic currently lives inline in `draw`'s loop, so I will move it into a small private `centre` helper that returns x and y. `draw` will call it and compute the same values from the same `getLeft`/`getRight`/`getTop`/`getBottom` sums, so its events stay as they are. Coordinates keep the convention `draw` already uses: node bounds relative to the node group, dispatched to the line view.

For an example, take a row whose nodes 1, 2 and 3 have centres at x = 50, 150 and 250, all at y = 50. Today `draw(activity, id, 1, 3)` sends DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50), which is three events with nothing near node 2. With the new helper, `slide(activity, id, 1, 3)` sends DOWN at (50, 50), then ten moves at x = 70, 90, …, 250. The fifth move is at (150, 50), right on node 2, and the UP follows at (250, 50) with event time 100 ms after the down.

Edge cases: `draw` with no points sends nothing, and `slide` has to match that rather than fail on `points[0]`, so it returns early for an empty array. A single point gives DOWN then UP at the same place with no moves, the same as a tap. A repeated point such as 1, 1 produces ten moves onto the same spot, which is harmless. The interpolation uses float division by the constant, so the final step equals the target centre exactly and no rounding drift builds up across segments. Each new segment starts from the previous target's centre.

Tests using this should pin down what the lock view does when the path crosses an unrequested node, for example sliding 1, 3 and checking whether the saved gesture matches one drawn with `draw` as 1, 2, 3. They can also check that sliding between neighbours gives the same outcome as `draw`. The class comment will mention both ways of drawing.

@@ -19,8 +19,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the personal part's tests: waiting for replies, drawing a gesture, server look-ups. */
+/** Shared steps of the personal part's tests: waiting for replies, drawing a gesture (point to point or sliding), server look-ups. */
 final class PersonalTesting {
+    /** Finger positions reported on the way from one point of a sliding gesture to the next. */
+    private static final int SLIDE_STEPS = 10;
+
     private PersonalTesting() {
     }
 
@@ -47,13 +50,45 @@
         ViewGroup nodes = (ViewGroup) container.getChildAt(1);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            View node = nodes.getChildAt(points[i] - 1);
-            float x = (node.getLeft() + node.getRight()) / 2f, y = (node.getTop() + node.getBottom()) / 2f;
-            line.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float[] at = centre(nodes, points[i]);
+            line.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0], at[1], 0));
             if (i == points.length - 1) {
-                line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
             }
         }
+    }
+
+    /**
+     * Slides a finger through the points (1-9, row by row) on the lock view in the container, reporting positions on the
+     * way between them as well, so nodes lying on the path are crossed as they would be on a device.
+     */
+    static void slide(Activity activity, int containerId, int... points) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (points.length == 0) {
+            return;
+        }
+        ViewGroup container = activity.findViewById(containerId);
+        View line = container.getChildAt(0);
+        ViewGroup nodes = (ViewGroup) container.getChildAt(1);
+        long down = SystemClock.uptimeMillis(), t = down;
+        float[] at = centre(nodes, points[0]);
+        line.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i < points.length; i++) {
+            float[] to = centre(nodes, points[i]);
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                float x = at[0] + (to[0] - at[0]) * step / SLIDE_STEPS, y = at[1] + (to[1] - at[1]) * step / SLIDE_STEPS;
+                t += 10;
+                line.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            at = to;
+        }
+        line.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** The middle of the node for the point (1-9, row by row). */
+    private static float[] centre(ViewGroup nodes, int point) {
+        View node = nodes.getChildAt(point - 1);
+        return new float[]{(node.getLeft() + node.getRight()) / 2f, (node.getTop() + node.getBottom()) / 2f};
     }
 
     /** Presses OK on the confirmation dialog shown last (the loading dialog may be shown after it). */
